The load checks compare the registered particle types with the client providers, but nothing checks that each one has its particle description file under the mod's assets. A missing or texture-less file would only show up in-game. Each registered particle type should have one.

The class already checks that the resource files agree with what GameStart.load registers. The language test reads en_us.json, mods.toml and pack.mcmeta through the resource helper. Particle types are only checked on the registry side. everyRegistryEntryExists pins the ids red_soul and black_star, and theClientAndNetworkPartsAreBound checks that both have providers in the client particle engine. A sprite-based provider probably also needs assets/i_need_help/particles/<id>.json listing its textures. Nothing here looks for those files, so a renamed or missing description would pass every test.

I want one more test that walks ids(ForgeRegistries.PARTICLE_TYPES) and opens the matching description for each id. Driving it from the registry means a new particle type is covered automatically. A hard-coded pair of paths would go stale the first time someone adds a particle.

The resource helper fails on a missing path with a NullPointerException from readAllBytes, as its own comment says. A failure like that gives no hint of which particle is at fault. So I check getResource for null first with assertNotNull, passing the id as the message, the same way the language test reports an item id. Only then do I read the file and require a quoted "textures" key. That is a plain substring check, not JSON parsing, which fits the regex approach used for en_us.json. It would accept the word appearing anywhere in quotes, even as a value, and that is enough to catch an empty or wrong file. I leave the helper itself unchanged so the other tests behave as before.

For example, with red_soul registered and particles/red_soul.json present and containing "textures": [...], both assertions pass. With black_star registered but no particles/black_star.json, the present tests pass and the new test fails on assertNotNull with the message black_star. A file that exists but holds only {} fails the second assertion with the same id. The class header describes what each test checks, so I extend it with a sentence about the particle test.

@@ -4,7 +4,8 @@
  * any Forge registry to the sorted paths of keys in the mod's namespace, which the first test
  * compares to exact sets, so adding or renaming an entry means updating these sets. The language
  * test scans en_us.json keys with a regex, not a JSON parser, and checks that every registered
- * item has an item or block name.
+ * item has an item or block name. The particle test checks that every registered particle type has
+ * a description file under assets/i_need_help/particles that names its textures.
  */
 package net.mcreator.ineedhelp;
 
@@ -103,6 +104,17 @@
 		assertTrue(resource("pack.mcmeta").contains("pack_format"));
 	}
 
+	@Test
+	void everyParticleTypeHasADescription() throws IOException {
+		// Each mod particle type needs its own particles/<id>.json for the provider's sprites; the
+		// file is looked up first so a missing one fails with the particle id as the message.
+		for (String id : ids(ForgeRegistries.PARTICLE_TYPES)) {
+			String path = "assets/i_need_help/particles/" + id + ".json";
+			assertNotNull(ModLoadTest.class.getClassLoader().getResource(path), id);
+			assertTrue(resource(path).contains("\"textures\""), id);
+		}
+	}
+
 	static String resource(String path) throws IOException {
 		// getResourceAsStream gives null for a missing path, so a missing file fails with a
 		// NullPointerException on readAllBytes rather than an IOException.
